Building one of these composable holders today means passing a bare integer kind alongside two untyped objects, and nothing checks that they agree. A wrong pairing compiles. It only fails later, with a ClassCastException in the middle of composition, far from the code that built the holder. Callers should have a typed way to create each of the six variants, so that a mismatched argument is a compile error. The kind values also need readable names. The existing constructor and invoke behaviour must stay exactly as they are for current callers.

The class stores a `kind`, a `content` object, an `onClick` object and the `changed` flags. When it is invoked with a Composer, it switches on `kind` and casts `content` and `onClick` to whatever that branch expects. Kinds 0 to 4 map to ConversationTitleRow, ThumbsButtons, PendingPlanChangeCard, CurrentPlanCard and SubscriptionOption. Any other value falls through to `ManageItemChevronView.ItemContent`. The only way to build one is the four-argument constructor, and its first two parameters are typed Object.

The weakness is spelled out by the comment inside `invoke`. If the kind does not match the stored objects, the switch throws ClassCastException. The typing rules live only in the javadoc on `content` and `onClick`. The compiler cannot enforce them, so a mistake shows up at composition time rather than at the call that built the holder. The kind values are also bare numbers with no names. A caller has to read the header comment to learn that 3 means the current plan card.

I want a typed entry point for each branch. Six static factories will each take exactly the types that their branch casts to. They forward to the existing constructor with the matching kind:

- `conversationTitleRow` takes a String and a Function0.
- `thumbsButtons` takes a String and a Function2.
- `pendingPlanChangeCard` takes a PendingPlanChange and a Function0.
- `currentPlanCard` takes a CurrentPlan and a Function1.
- `subscriptionOption` takes an AvailableSubscription and a Function1.
- `manageItem` takes the ManageItemChevronView receiver and its State.

All of these types are already imported, so no new imports are needed. Next to the factories I add named constants for the kinds, KIND_CONVERSATION_TITLE_ROW through KIND_SUBSCRIPTION_OPTION for 0 to 4. The default branch gets KIND_MANAGE_ITEM, set to 5.

I considered validating inside the constructor instead, by checking the content's class against the kind and throwing early. That would still be a runtime failure, only moved earlier. It would also add a new exception path for callers who pass null today: a null content casts without error in every branch, so for kinds 0 to 4 the switch accepts it. The factories catch mismatches at compile time and leave the constructor untouched. Existing `new ScreenContentLambda(content, onClick, changed, kind)` calls keep compiling and behave the same. I also considered a separate class per kind, but that would replace this one type that callers pass around as a Function2. The factories keep the single class and its public fields.

The switch itself stays on the literal case labels 0 to 4 plus default. Each constant equals the literal it names, so dispatch does not change. The choice of 5 for the manage item kind is safe because the switch sends every value other than 0 to 4 to `ItemContent`. Any existing caller that uses another number for that branch still lands in the same place. The factory just picks one canonical value for it.

Here is an example under the present code. `new ScreenContentLambda("Title", someFunction0, 0, 3)` compiles. Its invoke reaches case 3 and throws ClassCastException when casting "Title" to CurrentPlan. Under the new code, the equivalent `currentPlanCard("Title", someFunction0, 0)` does not compile, for two reasons: the first parameter is CurrentPlan, and the second is Function1 rather than Function0.

A correct call behaves the same both ways. `conversationTitleRow("Chat", onClick, 0)` produces kind 0, content "Chat", onClick and changed 0. Invoking it calls ConversationTitleRow with `updateChangedFlags(0 | 1)`, just as the constructor-built holder did. Null arguments pass through the factories unchanged, so their behaviour also matches today's.

Several comments need to follow the change. The header should point readers to the factories. The `kind` field gets a short javadoc that names the constants. The comment in `invoke` is still true for the raw constructor, but it should say that the mismatch can only happen through that constructor.

A test should build each of the six variants through its factory. It should assert that `kind` equals the expected constant and that `content`, `onClick` and `changed` are stored as passed. It should also assert that the constants hold the values 0 to 5, so the factories stay aligned with the switch. If a test composer is available, invoking each factory-built holder should reach the intended composable without a cast failure.

@@ -2,7 +2,9 @@
  * Holds one of six composable calls, chosen by kind, until it is invoked with a Composer: 0 calls
  * ConversationTitleRow, 1 ThumbsButtons, 2 PendingPlanChangeCard, 3 CurrentPlanCard and 4
  * SubscriptionOption. Any other kind calls ManageItemChevronView.ItemContent. Every branch passes
- * the stored flags, with bit 0 ORed in, through updateChangedFlags.
+ * the stored flags, with bit 0 ORed in, through updateChangedFlags. Prefer the static factories,
+ * which fix kind and check the argument types at compile time; the constructor stays for callers
+ * that already pass a kind themselves.
  */
 package co.zenrivel.zenrivel.coaching.ai.ui;
 
@@ -23,7 +25,19 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_CONVERSATION_TITLE_ROW = 0;
+    public static final int KIND_THUMBS_BUTTONS = 1;
+    public static final int KIND_PENDING_PLAN_CHANGE_CARD = 2;
+    public static final int KIND_CURRENT_PLAN_CARD = 3;
+    public static final int KIND_SUBSCRIPTION_OPTION = 4;
+    /** Any value outside 0 to 4 selects this branch; the factory uses 5. */
+    public static final int KIND_MANAGE_ITEM = 5;
+
     public final int changed;
+    /**
+     * Selects the composable to call. One of the KIND_ constants; any value outside 0 to 4 falls
+     * through to ManageItemChevronView.ItemContent.
+     */
     public final int kind;
     /**
      * Typed Object because its class depends on kind. It is a String for kinds 0 and 1, a plan or
@@ -44,6 +58,30 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda conversationTitleRow(String title, Function0 onClick, int changed) {
+        return new ScreenContentLambda(title, onClick, changed, KIND_CONVERSATION_TITLE_ROW);
+    }
+
+    public static ScreenContentLambda thumbsButtons(String messageId, Function2 onClick, int changed) {
+        return new ScreenContentLambda(messageId, onClick, changed, KIND_THUMBS_BUTTONS);
+    }
+
+    public static ScreenContentLambda pendingPlanChangeCard(PendingPlanChange change, Function0 onClick, int changed) {
+        return new ScreenContentLambda(change, onClick, changed, KIND_PENDING_PLAN_CHANGE_CARD);
+    }
+
+    public static ScreenContentLambda currentPlanCard(CurrentPlan plan, Function1 onClick, int changed) {
+        return new ScreenContentLambda(plan, onClick, changed, KIND_CURRENT_PLAN_CARD);
+    }
+
+    public static ScreenContentLambda subscriptionOption(AvailableSubscription subscription, Function1 onClick, int changed) {
+        return new ScreenContentLambda(subscription, onClick, changed, KIND_SUBSCRIPTION_OPTION);
+    }
+
+    public static ScreenContentLambda manageItem(ManageItemChevronView item, ManageItemChevronView.State state, int changed) {
+        return new ScreenContentLambda(item, state, changed, KIND_MANAGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed = this.changed;
@@ -52,7 +90,8 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // If kind does not match the stored objects, this switch throws ClassCastException. For
-        // example, kind 3 with a String content fails when casting it to CurrentPlan.
+        // example, kind 3 with a String content fails when casting it to CurrentPlan. Only the raw
+        // constructor allows such a mismatch; the static factories rule it out at compile time.
         switch (this.kind) {
             case 0:
                 AiCoachComposablesKt.ConversationTitleRow((String) content, (Function0) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
